A LoadWaitView's background style and hint texts are fixed when the view is built. The only way to set them is the protected setMessages, and that inflates a fresh set of empty, error and loading views every time it runs. Screens that hold a LoadWaitView cannot show a specific empty or error message, and cannot switch between the white, black and transparent styles later. The black style's colour-resource lookup is also only reachable during construction. The code also repeats the retry click handling, and the transparent style touches the empty and error views even when they may be null.

Today everything happens inside `createViews(int type)`, which `setMessages` calls first. It inflates the empty, error and loading layouts. It attaches a click listener to the empty and error views, looks up the progress bar, and colours all three views according to `type`. After that, `setMessages` writes the two hint texts, but only when they are non-empty. The subclasses call `setMessages("", "", 1)`, `("", "", 2)` and `("", "", 3)`, so in practice each style is chosen once in a constructor and never changed. No subclass passes a text.

The fragments that use this class hold it as a plain `LoadWaitView` reference. `setMessages` is protected, so from there nobody can set "no notices yet" on the empty view or a specific failure text on the error view. Even a subclass calling `setMessages` again would get a second inflation of all three layouts, new listeners and a new progress bar, just to change one string. Changing the style later is no better. The public `setInViewBackgroundColor(Color.BLACK)` gives plain black. It skips the colour-resource lookup that type 2 does, so a themed black is only available at construction time.

I want the class to offer three separate things. Each hint text gets its own public setter that works on the views that already exist. The background type gets a public setter that re-applies the style to the current views. A getter reports the last type chosen. The three style numbers become named constants. Their values stay 1, 2 and 3, so the subclasses' literal calls keep meaning exactly what they mean today.

The background logic moves into the new public setter, named `setInViewBackgroundType` to match the existing `setInViewBackgroundColor` and `setInViewBackgroundResource`. That name also stays clear of `View`'s own `setBackground*` family. The setter records the type and then delegates to the two existing in-view methods. Those already fetch the views through the getters and skip any that are null. This fixes the weakness in the type-3 branch. There, `emptyView.setBackgroundColor` and `errorView.setBackgroundColor` were called without the null checks that guard `setEmptyView` and `setErrorView` a few lines above. The decision itself stays the same: 3 is transparent, and 2 tries the named colour resource and uses it when the id is above 0, otherwise `Color.BLACK`. Every other value is white, including 1 and anything unexpected such as 0. I store the raw value the caller passed rather than normalising it, so the getter gives back exactly what was set.

`createViews` ends by calling that setter with its `type` argument. The construction path therefore runs the same background code that later switches use, instead of keeping a second copy. The two identical anonymous listeners on the empty and error views become one `retryClickListener` field with the same body. When the device has no network it sends the resource message through `SdkManager2` with flag 1; otherwise it forwards to `retryListener` if one is set. Because it is a field initialiser, it exists once the `LoadWaitView` constructor has returned. The subclasses call `setMessages` after their `super(...)` call, so the listener is ready before `createViews` attaches it.

The three `LayoutInflater.from(getContext())` calls collapse into one. The context is the same for all three, so that is not a behavioural change. The loading view also gets a null check like the other two. When it is null, the progress bar field is cleared rather than dereferencing null, and `setLoadingDrawable` already tolerates a null progress bar.

The text setters take `CharSequence`, because that is what `TextView.setText` accepts. Each one carries over the lookup that `setMessages` uses today: the same `ResourceUtil.getIdByName(StringResolver.resolve(""))` expression for its own view, and the same swallowed exception. The error path used to cast and call `setText` on the result of `findViewById` directly, relying on the catch to absorb a missing id. It now checks for null the way the empty path does. The outcome is the same and the code is clearer. `setMessages` keeps its signature and its guard: it still calls a setter only when the message is non-empty. A caller passing "" therefore still leaves the layout's default text in place. The public setters themselves write whatever they are given, including an empty or null value, so a screen can also clear a hint.

I considered making `createViews` reuse existing views on a second `setMessages` call instead of inflating again. I decided against it. That would quietly change what a subclass gets today from a repeated call. With public setters available, nobody needs to call `setMessages` twice anyway.

Here is the white subclass's call, `setMessages("", "", 1)`, before and after. Today it inflates three views, attaches two equivalent listeners, and reaches the final else branch, so all three views turn `Color.WHITE`; both texts are skipped because they are empty. With the new code it inflates three views, attaches the one shared listener, records type 1, and `setInViewBackgroundColor(Color.WHITE)` turns all three white. Both texts are again skipped. A fragment that later calls the type setter with the black constant gets the colour resource when one resolves, otherwise black. The getter then returns 2, where today the only option would be a hard-coded colour.

If a bare `LoadWaitView` is built directly and `setMessages` never runs, the getters return whatever the base class holds, presumably null. The in-view colour methods and the text setters then simply do nothing. The type field starts at the white constant, so the getter returns 1 before any view exists. That matches what the final else branch would have picked.

The existing `setInViewBackgroundColor` and `setInViewBackgroundResource` keep their behaviour. They do not touch the recorded type, and I say so in their comments so nobody expects the getter to follow a custom colour. The class comment gains the transparent subclass next to the two already listed, and it points to the runtime setters. The `type` parameter on `setMessages` now refers to the constants.

A test should pin down several things. All three subclasses must still end with the same backgrounds as today. Calling the type setter after construction must recolour the existing views without replacing them, so the same instances come back from the getters. The getter must return the value passed, including an out-of-range one, which is painted white. The empty and error text setters must change only their own view. And a click on either view must still reach the retry listener exactly once when the network is available.

@@ -20,15 +20,40 @@
  * <b>EmptyView</b>：空视图<br>
  * <b>ErrorView</b>：错误视图<br>
  * <b>LoadingView</b>：加载视图<br>
- * 点击空视图或错误视图时，无网络则提示消息，否则回调重试监听。
+ * 点击空视图或错误视图时，无网络则提示消息，否则回调重试监听。<br>
+ * 创建后可通过 {@link #setInViewBackgroundType(int)} 切换背景类型，
+ * 通过 {@link #setEmptyMessage(CharSequence)} 和 {@link #setErrorMessage(CharSequence)} 更新提示消息。
  * <ul>
  * <li>{@link BlackLoadWaitView}
  * <li>{@link WhiteLoadWaitView}
+ * <li>{@link TransparentLoadWaitView}
  * </ul>
  */
 public class LoadWaitView extends BaseLoadWaitView {
+	/** 背景类型：白色背景（未知类型同样按白色处理） */
+	public static final int BG_TYPE_WHITE = 1;
+	/** 背景类型：黑色背景（优先使用颜色资源） */
+	public static final int BG_TYPE_BLACK = 2;
+	/** 背景类型：透明背景 */
+	public static final int BG_TYPE_TRANSPARENT = 3;
+
 	private ProgressBar progressBar;
 	private View.OnClickListener retryListener;
+	private int backgroundType = BG_TYPE_WHITE;
+
+	/**
+	 * 空视图和错误视图共用的点击监听：无网络则提示消息，否则回调重试监听
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!DeviceUtil.isNetworkConnected(getContext())) {
+				SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[]{}), 1);
+			}else if(retryListener!=null){
+				retryListener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * 构建新的加载等待视图
 	 *
@@ -48,59 +73,119 @@
 	}
 
 	private void createViews(int type) {
+		// 三个视图共用同一个布局加载器
+		LayoutInflater lif = LayoutInflater.from(getContext());
+
 		// --> 添加空视图
-		LayoutInflater lif = LayoutInflater.from(getContext());
 		int layoutId = ResourceUtil.getLayoutIdByName(StringResolver.resolve(""));
 		View emptyView = lif.inflate(layoutId, this, false);
 		if (emptyView != null) {
-			emptyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!DeviceUtil.isNetworkConnected(getContext())) {
-						SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[]{}), 1);
-					}else if(retryListener!=null){
-						retryListener.onClick(v);
-					}
-
-				}
-			});
+			emptyView.setOnClickListener(retryClickListener);
 			setEmptyView(emptyView);
 		}
 
 
 		// --> 添加错误视图
-		lif = LayoutInflater.from(getContext());
 		layoutId = ResourceUtil.getLayoutIdByName(StringResolver.resolve(""));
 		View errorView = lif.inflate(layoutId, this, false);
 		if (errorView != null) {
-			errorView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!DeviceUtil.isNetworkConnected(getContext())) {
-						SdkManager2.getInstance().sendMessage(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[]{}), 1);
-					}else if(retryListener!=null){
-						retryListener.onClick(v);
-					}
-
-				}
-			});
+			errorView.setOnClickListener(retryClickListener);
 			setErrorView(errorView);
 		}
 
 		// --> 添加加载动画时视图
-		lif = LayoutInflater.from(getContext());
 		layoutId = ResourceUtil.getLayoutIdByName(StringResolver.resolve(""));
 		View loadingView = lif.inflate(layoutId, this, false);
-		progressBar = (ProgressBar) loadingView.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
-		setLoadingView(loadingView);
+		if (loadingView != null) {
+			progressBar = (ProgressBar) loadingView.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
+			setLoadingView(loadingView);
+		} else {
+			progressBar = null;
+		}
+
+		// 按背景类型设置三个视图的背景
+		setInViewBackgroundType(type);
+	}
+
+	@Override
+	public View getEmptyView() {
+		return super.getEmptyView();
+	}
+
+	@Override
+	public View getErrorView() {
+		return super.getErrorView();
+	}
+
+	@Override
+	public View getLoadingView() {
+		return super.getLoadingView();
+	}
+	/**
+	 * 设置视图中的提示消息
+	 *
+	 * @param errorMessage 错误消息
+	 * @param emptyMessage 空白消息
+	 * @param type 背景类型，见 {@link #BG_TYPE_WHITE}、{@link #BG_TYPE_BLACK}、{@link #BG_TYPE_TRANSPARENT}
+	 */
+	protected void setMessages(String errorMessage, String emptyMessage, int type) {
+		createViews(type);
+
+		if (!TextUtils.isEmpty(emptyMessage)) {
+			setEmptyMessage(emptyMessage);
+		}
+
+		if (!TextUtils.isEmpty(errorMessage)) {
+			setErrorMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * 设置空视图中的提示消息，直接作用于当前的空视图，不会重新创建视图
+	 *
+	 * @param message 空白消息
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		try {
+			View view = getEmptyView();
+			if (view != null) {
+				TextView textView = (TextView) view.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
+				if (textView != null)
+					textView.setText(message);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * 设置错误视图中的提示消息，直接作用于当前的错误视图，不会重新创建视图
+	 *
+	 * @param message 错误消息
+	 */
+	public void setErrorMessage(CharSequence message) {
+		try {
+			View view = getErrorView();
+			if (view != null) {
+				TextView textView = (TextView) view.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
+				if (textView != null)
+					textView.setText(message);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * 按背景类型设置此控件三个 inView （空视图、错误视图 和 加载视图）的背景
+	 * @param type 背景类型：{@link #BG_TYPE_TRANSPARENT} 透明，{@link #BG_TYPE_BLACK} 黑色，其他为白色
+	 */
+	public void setInViewBackgroundType(int type) {
+		backgroundType = type;
 		// 3：透明背景
-		if(type == 3) {
-			emptyView.setBackgroundColor(Color.TRANSPARENT);
-			errorView.setBackgroundColor(Color.TRANSPARENT);
-			loadingView.setBackgroundColor(Color.TRANSPARENT);
+		if(type == BG_TYPE_TRANSPARENT) {
+			setInViewBackgroundColor(Color.TRANSPARENT);
 		}
 		// 2：黑色背景
-		else if(type == 2) {
+		else if(type == BG_TYPE_BLACK) {
 			//try get color by name
 			int colorId = 0;
 			try {
@@ -109,71 +194,28 @@
 
 			}
 			if (colorId >0){
-				emptyView.setBackgroundResource(colorId);
-				errorView.setBackgroundResource(colorId);
-				loadingView.setBackgroundResource(colorId);
+				setInViewBackgroundResource(colorId);
 			}else{
-				emptyView.setBackgroundColor(Color.BLACK);
-				errorView.setBackgroundColor(Color.BLACK);
-				loadingView.setBackgroundColor(Color.BLACK);
+				setInViewBackgroundColor(Color.BLACK);
 			}
 		}
 		// 其他：白色背景
 		else {
-			emptyView.setBackgroundColor(Color.WHITE);
-			errorView.setBackgroundColor(Color.WHITE);
-			loadingView.setBackgroundColor(Color.WHITE);
-		}
-	}
-
-	@Override
-	public View getEmptyView() {
-		return super.getEmptyView();
-	}
-
-	@Override
-	public View getErrorView() {
-		return super.getErrorView();
-	}
-
-	@Override
-	public View getLoadingView() {
-		return super.getLoadingView();
-	}
-	/**
-	 * 设置视图中的提示消息
-	 *
-	 * @param errorMessage 错误消息
-	 * @param emptyMessage 空白消息
-	 * @param type 背景类型
-	 */
-	protected void setMessages(String errorMessage, String emptyMessage, int type) {
-		createViews(type);
-
-		try {
-			if (!TextUtils.isEmpty(emptyMessage)) {
-				View view = getEmptyView();
-				if (view != null) {
-					TextView textView = (TextView) view.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
-					if (textView != null)
-						textView.setText(emptyMessage);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-
-		try {
-			if (!TextUtils.isEmpty(errorMessage)) {
-				View view = getErrorView();
-				if (view != null)
-					((TextView) view.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")))).setText(errorMessage);
-			}
-		} catch (Exception ignored) {
-		}
+			setInViewBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 获取最近一次设置的背景类型
+	 * @return 背景类型
+	 */
+	public int getInViewBackgroundType() {
+		return backgroundType;
 	}
 
 	/**
 	 * 设置此控件三个 inView （空视图、错误视图 和 加载视图）的背景颜色
+	 * 不会改变 {@link #getInViewBackgroundType()} 返回的背景类型
 	 * @param color 背景颜色
 	 */
 	public void setInViewBackgroundColor(int color){
@@ -187,6 +229,7 @@
 	
 	/**
 	 * 设置此控件三个 inView （空视图、错误视图 和 加载视图）的背景资源
+	 * 不会改变 {@link #getInViewBackgroundType()} 返回的背景类型
 	 * @param resId 背景资源
 	 */
 	public void setInViewBackgroundResource(int resId){
@@ -210,6 +253,10 @@
 		}catch (Exception ignored){}
 	}
 
+	/**
+	 * 设置重试监听，点击空视图或错误视图且网络可用时回调
+	 * @param retryListener 重试监听
+	 */
 	public void setRetryListener(OnClickListener retryListener) {
 		this.retryListener = retryListener;
 	}
